The reward-rule button on the leaderboard can stop working for the rest of the session. It ignores clicks while the "popup open" flag is set, and only the popup's own dismissal clears that flag. The leaderboard can close while a rule popup is still on screen: through the adapter or another dialog asking it to close, or by being replaced with a last-week board. In that case the popup is left on a window that is gone and the flag stays set. Closing or replacing the leaderboard should always take its rule popup down with it, so the next board's rule button opens normally.

The rule button's click handler only builds a popup when rule_pop_isShow is false. The flag is set right after showAsDropDown, and the popup's OnDismissListener clears it. Nothing else ever resets it. Because the flag is static, it outlives the dialog it belongs to, and every later leaderboard built by showLeaderBoard inherits whatever value it had.

The popup itself is a local variable in the click handler. Once it is shown, no code keeps a reference to it. So when the leaderboard closes, nothing can dismiss the popup. There are three ways to close today: the close button, the back key in the dialog's OnKeyListener, and DialogServer.Close. A fourth, in effect, is the last-week path at the top of showLeaderBoard, which dismisses the old dialog and builds a new one. None of them knows a popup exists.

Touches can't easily reach the dialog while the popup is open, because the popup is focusable. DialogServer.Close is the weak spot. It is handed to the adapter, and DlgChoosePack also calls it, probably from asynchronous paths such as a finished request or another dialog opening. If that happens while the rule popup is up, the dialog window is removed underneath the popup. The popup is then orphaned, its dismiss listener never runs, and rule_pop_isShow stays true.

Take one run as an example. The user opens the "s_a" board, taps the rule button, and the popup shows with the flag set to true. Then DialogServer.Close(null) fires: the dialog is dismissed and dialog becomes null, but the flag is still true. Later the user opens the "f_a" board from the entrance, and changeToType makes the rule button visible because all_flower_reward is non-empty. Every tap on it now falls through the `if(!rule_pop_isShow)` check and does nothing. After the change, the same Close call first dismisses the tracked popup and clears the flag. The dismissed popup's own listener then finds that it is no longer the tracked popup and leaves things alone. On the "f_a" board the first tap opens the flower rule popup as expected.

The fix has to keep a handle on the popup that is showing. I add a private static PopupWindow next to rule_pop_isShow. The click handler stores the new popup there just after showAsDropDown, in the same spot where it sets the flag. A small helper, dismissRulePopup, takes that reference, nulls the field, dismisses the popup if it is still showing, and resets the flag. The dismiss call sits in a try/catch that swallows exceptions, the same way updateRankTimer and the remaining-time callback do, so a popup whose window is already in trouble can't turn a close into a crash.

Next there is the question of where to call dismissRulePopup. The three close paths all repeat the same steps with small differences: dismiss if showing, then null the static. DialogServer.Close also sets the push-out animation first. Adding the popup step to each copy would grow the duplication, so I fold them into one closeDialog(boolean pushOut). It dismisses the popup first, while the anchor window still exists, then dismisses the dialog if it is showing, with the push-out animation when asked, and finally sets dialog to null.

Each caller keeps its current outward behaviour. The close button still sends "RANK_close" and then closes without the animation. The back key still closes without the animation and returns true. DialogServer.Close keeps its outer `dialog!=null&&dialog.isShowing()` guard, so a dialog that exists but isn't showing is still left alone, as before, and it passes true for the push-out animation.

The top of showLeaderBoard changes shape slightly. Today a showing dialog with islastWeek false returns early. Otherwise the showing dialog gets the push-out animation and is dismissed, and a non-showing one is simply overwritten. I turn the early return into one condition: if a dialog is showing and the request is current-week, return. Every other case calls closeDialog(true). For a showing dialog that is exactly the old animation plus dismiss. For a non-showing or null dialog it only nulls the static, which the next line reassigns anyway. Along the way it clears any stale popup or flag, so each new board starts with a working rule button. A current-week request that is ignored still returns before anything is touched, so an open popup on the visible board survives it.

Ordering matters in one place. dismissRulePopup nulls the field before it calls dismiss, and that dismissal triggers the popup's OnDismissListener synchronously. If the listener still cleared the flag unconditionally, a late dismissal of an old popup could reset the flag while a newer popup is open, and that would allow stacked popups. So the listener now compares the tracked field with its own popwin. Only when they match, which is the normal case of an outside touch or back press on the popup, does it null the field and clear the flag. When dismissRulePopup is the caller, the helper has already done both. popwin is assigned once, so the anonymous listener can capture it, just as the handler already captures context.

I considered dropping rule_pop_isShow and testing the stored popup's isShowing() instead. The flag is package-visible, though, and something else in the package may read it. Keeping it, and keeping it in step with the stored reference, is the smaller and safer step.

I also considered a dialog-level OnDismissListener that dismisses the popup. That listener runs after the dialog's window is already gone. By then the popup's anchor is detached, and dismissing it is exactly the fragile case I want to avoid. Dismissing the popup explicitly before the dialog keeps the order right.

Other callers should not notice anything. LeaderboardListAdapter only checks DlgLeaderboard.dialog for null, and dialog is still nulled on every close path just as before. DlgChoosePack still calls DialogServer.Close(null). DlgRankRaised's changeToType(false, "s_f") and Challenger's updateRankTimer(-1) are untouched. I update the comments on rule_pop_isShow, on the close button and at the top of showLeaderBoard to match the new behaviour.

A test should cover two cases. First, with a rule popup shown, calling DialogServer.Close leaves rule_pop_isShow false, the stored popup null and the popup no longer showing, and a later showLeaderBoard followed by a rule-button click shows a popup. Second, with two popups in a row, dismissing the first one late does not clear the flag for the second. A third check is that a current-week showLeaderBoard against a showing dialog still returns without closing anything, including an open popup.

@@ -56,9 +56,52 @@
 	private static LeaderboardListAdapter leaderboardListAdapter	= null;
 	/**
 	 * True while a reward-rule popup is open, so repeated clicks on the rule button don't stack
-	 * popups; the popup's dismiss listener resets it.
+	 * popups; the popup's dismiss listener resets it, and closing or replacing the leaderboard
+	 * resets it through dismissRulePopup.
 	 */
 	static boolean rule_pop_isShow = false;
+	/**
+	 * The reward-rule popup currently open, or null. Kept so that closing the leaderboard can
+	 * dismiss it; a popup left on a closed dialog never reports its dismissal.
+	 */
+	private static PopupWindow mRulePopup = null;
+	/**
+	 * Dismisses the open reward-rule popup, if any, and clears the open flag, so a popup that
+	 * outlives its dialog can't keep the rule button disabled for the next dialog.
+	 */
+	private static void dismissRulePopup()
+	{
+		PopupWindow popup = mRulePopup;
+		mRulePopup = null;
+		if(popup!=null)
+		{
+			try{
+				if(popup.isShowing())
+					popup.dismiss();
+			}catch(Exception ex){}
+		}
+		rule_pop_isShow = false;
+	}
+	/**
+	 * Closes the leaderboard: dismisses the rule popup first, while its anchor still exists, then
+	 * the dialog if it is showing, with the push-out animation when pushOut is true, and clears
+	 * the static so the next showLeaderBoard builds a fresh dialog and updateRankTimer and
+	 * changeToType stop touching the closed one.
+	 */
+	private static void closeDialog(boolean pushOut)
+	{
+		dismissRulePopup();
+		if(dialog!=null)
+		{
+			if(dialog.isShowing())
+			{
+				if(pushOut)
+					dialog.getWindow().setWindowAnimations(R.style.dlg_left_push_in_right_out);
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 	/**
 	 * Sets the title text and colour for the board type, and shows the reward-rule button only
 	 * when the matching reward list in the rank config is non-empty. Codes "s_a", "b_a" and "f_a"
@@ -191,13 +234,12 @@
 	 */
 	static public void showLeaderBoard(boolean islastWeek,Context context,String newtype, int mypos, int myscore, ArrayList<Playerinfo> ranklist, int needScore)
 	{
-		if(dialog!=null&&dialog.isShowing())
-		{
-			if(islastWeek==false)
-				return;
-			dialog.getWindow().setWindowAnimations(R.style.dlg_left_push_in_right_out);
-			dialog.dismiss();
-		}
+		// A current-week request never replaces a dialog that is already showing.
+		if(dialog!=null&&dialog.isShowing()&&islastWeek==false)
+			return;
+		// Everything else starts clean: a showing dialog is pushed out, and a reward-rule popup
+		// left from an earlier dialog is dismissed so its open flag can't block the new button.
+		closeDialog(true);
 		dialog = new Dialog(context,R.style.NobackDialog);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -373,7 +415,13 @@
 					popwin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
-							rule_pop_isShow = false;
+							// A popup that is no longer the tracked one was already cleared by
+							// dismissRulePopup and must not reset the flag of a newer popup.
+							if(mRulePopup==popwin)
+							{
+								mRulePopup = null;
+								rule_pop_isShow = false;
+							}
 						}
 					});
 					popwin.setFocusable(true);
@@ -382,6 +430,7 @@
 					// Anchors the popup under the button, shifted 6dp left and 5dp down, with dp
 					// converted to pixels by the screen density.
 					popwin.showAsDropDown(v, (int) (-6 * dm1.density), (int)(5 * dm1.density));
+					mRulePopup = popwin;
 					rule_pop_isShow = true;
 				}
 			}
@@ -391,14 +440,9 @@
 			@Override
 			public void onClick(View v) {
 				UsageLog.instance().sendMessage("RANK_close");
-				// Nulling the static after dismissal lets the next showLeaderBoard build a fresh
-				// dialog and stops updateRankTimer and changeToType from touching the closed one.
-				if(dialog!=null)
-				{
-					if(dialog.isShowing())
-						dialog.dismiss();
-					dialog = null;	
-				}	
+				// Closes any rule popup with the dialog and clears the static, without the
+				// push-out animation.
+				closeDialog(false);
 			}
 	    });
 	    dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -411,12 +455,7 @@
 				// handling.
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					if(dialog!=null)
-					{
-						if(dialog.isShowing())
-							dialog.dismiss();
-						dialog = null;	
-					}
+					closeDialog(false);
 					
 					return true;
 				}
@@ -451,14 +490,7 @@
 		@Override public void Close(Bundle param)
 		{
 			if(dialog!=null&&dialog.isShowing())
-			{
-				if(dialog.isShowing())
-				{
-					dialog.getWindow().setWindowAnimations(R.style.dlg_left_push_in_right_out);
-					dialog.dismiss();
-				}
-				dialog = null;	
-			}
+				closeDialog(true);
 		}
 		
 		@Override public void Wait(){}
